Opening a matching question item always scrolls to its header, even when the user has already picked a match. With many or long choices, the picked one can stay below the screen. Reopening a matched item should bring its current match into view, so reviewing or changing it needs no hunting.

When a tap opens a group, the click handler expands it, refreshes the list and calls setSelectedGroup, which puts the header at the top with its children below. It never asks whether the group already has a match. The children are in shuffled order, so the chosen answer can be anywhere among them, including past the bottom edge, and the user has to scroll to find it.

The attempt stores the original index of the right answer, not its place on screen, so I need a lookup from one to the other through rightPosition. Suppose the shuffled entries carry original indexes 2, 0, 1 and the attempt holds 2, -1, 0. Opening group 2 today only selects its header. With the lookup, the stored 0 resolves to child 1. With the other groups collapsed and no extra list headers, that child is flat position 4, and the list scrolls there if needed. Group 1 holds -1, which equals no rightPosition, so the lookup gives -1 and the header selection stands alone as it does now.

I keep setSelectedGroup first and follow it with smoothScrollToPosition. Jumping straight to the child with setSelectedChild would push the header away even when both fit on screen. The smooth scroll moves only as far as it must, so a short list keeps its header at the top. On a long list the header can leave the screen, which I accept because the user has just tapped it. The flat position has to be computed after expandGroup, since the child has no visible row before that.

The lookup must also tolerate a missing attempt, a missing answer list and a list shorter than the group position; all three mean no match and no extra scrolling. The collapse branch needs nothing. A test should pin down the shuffled lookup, the -1 case and the short list, and a check on a device should confirm that a distant match scrolls into view while a nearby one leaves the header in place.

@@ -90,6 +90,12 @@
                 // setSelectedGroup scrolls the list so that this group's header sits at the top,
                 // with its children below it.
                 parentListView.setSelectedGroup(position);
+                // An earlier match may lie below the visible rows; scroll just enough to show it.
+                int matchedChild = getMatchedChildPosition(position);
+                if (matchedChild != -1) {
+                    parentListView.smoothScrollToPosition(parentListView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(position, matchedChild)));
+                }
             }
 
         }
@@ -511,6 +517,23 @@
         return false;
     }
 
+    /**
+     * Child position at which the group's chosen right answer is shown after the shuffle, or -1
+     * when the group has no match yet.
+     */
+    private int getMatchedChildPosition(int groupPosition) {
+        S_MultipleAttempt attempt = parentFragment.getAttempt();
+        if (attempt != null && attempt.getAnswers() != null
+                && groupPosition < attempt.getAnswers().size()) {
+            for (int i = 0; i < rightAnswers.size(); i++) {
+                if (rightAnswers.get(i).rightPosition == attempt.getAnswers().get(groupPosition)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isExpanded(int groupPosition) {
         // Compares against the tracked field, not against parentListView's own expansion state.
         return expanded == groupPosition;
